Button is documented as the same as BraidButton, yet its label is always a single line in the tone colour. Callers should be able to choose the line limit and label colour through Button too, without switching composables. Existing Button calls must look unchanged.

The KDoc on `Button` says it is the same as `BraidButton`, but the comment in its body admits otherwise: it passes neither `maxLines` nor `contentColor`, so the label is always one line in the tone colour. The cause is only in the wrapper. `BraidButton` already has both parameters, and `Button` neither declares nor forwards them. Someone who needs a two-line label has to switch to the other composable for that one call.

I declare the two parameters on `Button` and forward them. The alternative is to correct the KDoc and leave the gap, but then the wrapper stays a lesser version for no benefit. I put them after `testTag`, although `BraidButton` takes `maxLines` before `testTag`. Inserting an `Int` ahead of `testTag` would break any call that passes the tag by position. The call inside `Button` uses named arguments, so the differing order does no harm there, but I say so in the KDoc and the body comment because a caller moving positional arguments between the two could trip over it.

The defaults are `1` and `Color.Unspecified`, which keep today's result of one line in the tone colour. Take `Button(text = "Save and continue to the next step", onClick = save)` in a narrow space: it is limited to one line now and still is afterwards. Adding `maxLines = 2` does not compile today, whereas with the new parameter the value 2 reaches `BraidButton` and the label may wrap onto a second line. Likewise, `contentColor = Color.Red` is rejected today and is handed on afterwards. How that colour applies to a disabled button or to the icon remains for `BraidButton` to decide, so `Button` adds no rule of its own.

The file header also states that the two parameters are left out, so it has to change with the code. Source callers are unaffected, though modules compiled against the old signature need recompiling. A test should pin down that `Button` without the new arguments matches `BraidButton` with its defaults, that a long label can take two lines with `maxLines = 2`, and that a custom `contentColor` reaches an enabled label.

@@ -4,8 +4,8 @@
  * buttonFill, buttonText, buttonIcon and buttonBorder. It builds one modifier chain of minimum
  * size, clip, fill, optional outline, pressed overlay, click handling and padding. Both buttons
  * provide their fill, or the caller's container colour when they have none, through
- * ContainerColorLocal to the content composed inside. Button forwards to BraidButton without
- * maxLines or contentColor, so those keep their defaults.
+ * ContainerColorLocal to the content composed inside. Button forwards all of its parameters to
+ * BraidButton and has the same defaults.
  */
 package seek.braid.compose.components
 
@@ -223,7 +223,8 @@
 }
 
 /**
- * The same as [BraidButton].
+ * The same as [BraidButton], with the same defaults. Only the parameter order differs: [maxLines] and
+ * [contentColor] both come after [testTag] here, so pass them by name.
  */
 @Composable
 public fun Button(
@@ -237,9 +238,11 @@
     iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     enabled: Boolean = true,
     testTag: String = "braidButton",
+    maxLines: Int = 1,
+    contentColor: Color = Color.Unspecified,
 ) {
-    // Button passes no maxLines or contentColor, so its label is always one line in the tone
-    // colour.
+    // Every argument is passed by name, because BraidButton takes maxLines before testTag while
+    // Button takes it after.
     BraidButton(
         text = text,
         onClick = onClick,
@@ -251,6 +254,8 @@
         iconPosition = iconPosition,
         enabled = enabled,
         testTag = testTag,
+        maxLines = maxLines,
+        contentColor = contentColor,
     )
 }
 
